When the typed name is already taken and the user declines to overwrite it, the name dialog just stays open with the same text. The user must guess another name, with no view of what is taken, and may hit the same prompt again. After a decline, the field should hold a free name built from the typed one with a number at the end, like "Scan (2)". It must respect the maximum length the caller set and avoid the refused name. The overwrite question should also come only once, even if the list of existing names holds a name twice.

The OK handler walks through coverList and compares each entry with the typed name. On a match it asks whether to overwrite. A yes disposes the dialog, while anything else sets returnType to RETURN_CANCEL and returns, so the dialog stays open. Nothing touches the text field on that path, so the user is left with exactly the name that has just been turned down.

That is a poor place to leave someone. The prompt tells the user about one clash only, and nothing in this handler shows which other names exist. A user who answers no to "Scan" and tries "Scan (2)" may get the same question again. The dialog already holds the whole list of existing names, so it is the one party that can find a free name without guessing.

The same loop has a second flaw on the accepting side. After a yes it calls dispose but does not leave the loop, so the remaining entries are still compared. If the list holds the same name twice, the question appears a second time, after the dialog is already gone. Answering no there flips returnType to RETURN_CANCEL, which turns a confirmed overwrite into a cancel. Since I am reworking this branch, the question should depend on whether the name occurs at all, not on how often.

I considered putting the alternative into the prompt itself, as a third button next to yes and no. That needs a new button text, and the texts here come from strLoader by key, so it would mean new resource entries probably in several languages. Filling the field after a decline needs no new wording. The suggestion is also ordinary editable text, so the user can take it with OK or type over it.

For the match itself I use coverList.contains(name) behind the existing null test. ArrayList.contains calls equals on its argument, so for a non-null name it gives the same exact, case-sensitive answer as name.equals(coverName) does in the loop. An empty list contains nothing and goes straight to dispose. The comment above the branch, which says that "scan" passes when the list holds "Scan", therefore stays true.

The suggestion can be stricter than the prompt. A user who types a name has chosen its case, but a name the dialog invents should not differ from an existing one only by case, because Windows file systems normally treat the two as the same file. So the search for a free name ignores case against coverList. It also skips filtStr, since suggesting a name that the next press of OK would refuse would be absurd.

Take a coverList of "Scan" and "scan (2)" with the user typing "Scan" and answering no. Under the present lines the handler returns and the field still reads "Scan". Under the new lines the search starts at 2, finds "Scan (2)" in use because case is ignored, moves to 3, and puts "Scan (3)" in the field. returnType is RETURN_CANCEL in both cases, so a user who then gives up still reports a cancel.

Numbering should continue and not pile up. If the typed name is itself "Scan (2)", appending blindly gives "Scan (2) (2)". I recognise a trailing number in parentheses with a pattern, take the part before it as the base and start from the next number, which gives "Scan (3)". The pattern accepts at most nine digits, so Integer.parseInt cannot overflow. A longer run of digits is simply treated as part of the name. It also requires a non-blank character before the number, so the base is never empty.

The length limit matters because a suggestion that does not fit would be useless. setMaxLength currently only passes len on to nameField, so the dialog itself does not know the limit. I keep a copy in the dialog, with zero meaning that none was set here. I know that CurveTuneFactory sets 50. With a taken name of 50 characters and the suffix " (2)", four characters long, the base is cut to 46 and the result is again at most 50 characters. The cut end is trimmed so that no double space appears before the parenthesis.

A very small limit can leave no room for the suffix. With a limit of 4, the suffix " (2)" uses everything and the remaining stem is empty. In that case the search returns null and the field keeps what the user typed, which is how a decline behaves today. I prefer that to a name consisting only of a number. The suffix also grows as the number does, so the room has to be worked out again for each candidate, not once up front.

The search always ends. Each number produces a different candidate, because the suffix differs even when the stem is shortened, and coverList plus filtStr can only rule out finitely many of them. For the list sizes such a dialog is likely to see, scanning the list for each candidate costs nothing noticeable, so I see no reason to build a set first.

I put the number at the very end and make no attempt to recognise a file extension. A name such as "Gamma 1.8" has a dot that is no extension, and splitting there would give the odd "Gamma 1 (2).8". The caller I know of seems to deal in curve names, so the end is the safer place. A name typed as "scan.tif" would become "scan.tif (2)", which the user can still correct before pressing OK.

One thing still has to be checked: how FilterField applies its limit inside setText. If it counts something other than characters, bytes for instance, a suggestion with wide characters could be cut or refused. That would be harmless for correctness, because pressing OK runs every check again on whatever the field then holds. A limit set directly on the field and not through the dialog's setMaxLength is likewise unknown to the search, with the same mild outcome.

A test should pin down the suggestions: "Scan" gives "Scan (2)" when only "Scan" exists, and "Scan (3)" when a case variant of the second is present or when the typed name is "Scan (2)" itself. It should cover a name at the full length of 50, a limit too small for any suffix, and a filtStr equal to the first candidate. For the handler, a list with "Scan" twice and a yes must ask once and return RETURN_OK, and a no must leave the dialog open with RETURN_CANCEL.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,6 +72,16 @@
     private ArrayList coverList;
 
     /**
+     * A name that already ends in a number in parentheses, such as "Scan (2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern
+	    .compile("(.*\\S)\\s+\\((\\d{1,9})\\)");
+    /**
+     * Limit given to setMaxLength, kept so that a suggested name fits; 0 while none was set.
+     */
+    private int maxLength = 0;
+
+    /**
      * Copied from the field each time OK is pressed, even when the checks that follow refuse it.
      */
     private String name = "";
@@ -119,6 +131,7 @@
     }
 
     public void setMaxLength(int len) {
+	maxLength = len;
 	nameField.setMaxLength(len);
     }
 
@@ -187,6 +200,7 @@
      * Checks run in order: empty name, then the refused name, then a match in coverList needing
      * confirmation. returnType is set to OK first and put back to cancel by any refusal. A refusal
      * does not dispose, so the dialog stays open for the user to edit the name and press OK again.
+     * When the user declines to overwrite, the field is filled with a free name to go on from.
      */
     private void okButton_actionPerformed(ActionEvent e) {
 	returnType = RETURN_OK;
@@ -207,31 +221,23 @@
 	} else {
 	    // Matching against coverList is case-sensitive, unlike the filtStr check; with coverList
 	    // holding "Scan", the name "scan" passes without any prompt.
-	    if ((coverList != null) && coverList.size() > 0) {
-		Iterator iter = coverList.iterator();
-		while (iter.hasNext()) {
-		    String coverName = (String) iter.next();
-		    if (name.equals(coverName)) {
-			int res = JOptionPane.showConfirmDialog(parent,
-				strLoader
-					.getResourceString("Message.input.FileNameCoverd"),
-				strLoader.getResourceString("message.info"),
-				JOptionPane.YES_NO_OPTION);
-			if (res == JOptionPane.YES_OPTION) {
-			    dispose();
-			} else {
-			    // Declining the overwrite leaves the dialog open, with cancel as the result so
-			    // far.
-			    returnType = RETURN_CANCEL;
-			    return;
-			}
+	    if ((coverList != null) && coverList.contains(name)) {
+		int res = JOptionPane.showConfirmDialog(parent, strLoader
+			.getResourceString("Message.input.FileNameCoverd"),
+			strLoader.getResourceString("message.info"),
+			JOptionPane.YES_NO_OPTION);
+		if (res != JOptionPane.YES_OPTION) {
+		    // Declining the overwrite leaves the dialog open, with cancel as the result so
+		    // far and a free name in the field.
+		    returnType = RETURN_CANCEL;
+		    String freeName = findFreeName(name);
+		    if (freeName != null) {
+			nameField.setText(freeName);
 		    }
+		    return;
 		}
-
-		dispose();
-	    } else {
-		dispose();
-	    }
+	    }
+	    dispose();
 	}
     }
 
@@ -243,4 +249,54 @@
 	dispose();
     }
 
+    /**
+     * Builds a free name from a taken one by putting a number at its end: "Scan" leads to
+     * "Scan (2)", and "Scan (2)" to "Scan (3)". The name is shortened where the number would not
+     * fit into maxLength. Returns null if the limit leaves no room for any of the name.
+     */
+    private String findFreeName(String takenName) {
+	String base = takenName.trim();
+	int number = 2;
+
+	Matcher matcher = NUMBERED_NAME.matcher(base);
+	if (matcher.matches()) {
+	    base = matcher.group(1);
+	    number = Integer.parseInt(matcher.group(2)) + 1;
+	}
+
+	// Every number gives a different name, so this ends once the list is exhausted.
+	while (true) {
+	    String suffix = " (" + number + ")";
+	    String stem = base;
+	    int room = maxLength - suffix.length();
+	    if (maxLength > 0 && stem.length() > room) {
+		stem = stem.substring(0, Math.max(room, 0)).trim();
+	    }
+	    if (stem.length() == 0) {
+		return null;
+	    }
+	    if (!isInUse(stem + suffix)) {
+		return stem + suffix;
+	    }
+	    number++;
+	}
+    }
+
+    /**
+     * Tells whether a suggestion clashes with filtStr or coverList. Case is ignored for both, as
+     * Windows does not tell such file names apart.
+     */
+    private boolean isInUse(String candidate) {
+	if (candidate.equalsIgnoreCase(filtStr)) {
+	    return true;
+	}
+	Iterator iter = coverList.iterator();
+	while (iter.hasNext()) {
+	    if (candidate.equalsIgnoreCase((String) iter.next())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
